The tests in this class are not isolated from each other. setUp only empties the private histories of contacts 20 to 26, although the header says it clears every target used and tests also open 27, 28 and 29. The matching flag one test sets on a shared manager is never reset. A failure midway leaves this object subscribed to EventBus, skips later screens' teardown and the server stop, or leaves the hand-made voice file behind. Each test should start from a clean state whatever happened in the one before.

The class runs against a shared, static IM client, and the field comment on IM says outright that messages persist between tests unless setUp deletes them. The header comment promises that setUp deletes stored messages for the targets used. The call that does it passes "20,21,22,23,24,25,26", yet the charged-text test talks to 27, the add-friend test opens 28 and the matching test opens 29. So the promise in the header is not kept.

The charged-text test ends with an exact count, stored("27").size() equal to 3. Whether contact 27 has leftovers depends on whether the list-deletion test, which deletes "26,27", happened to run earlier, and on what any earlier run in the same process left. A count that depends on test order is the kind of flakiness the setUp comment says it exists to prevent. The fix there is simply to widen the list to every contact from 20 to 29 and make the comment say so. Deleting histories for ids that have none is presumably harmless, since the call already handles ids like 22 that only ever get drafts.

The second piece of shared state is VideoMatchManager. The matching test calls setMatching(true) before it opens the screen and relies on the confirm dialog to clear it. If anything in that test fails before the confirm click, the flag stays true on a singleton, and the voice call in the diamonds test would then probably ask to quit matching instead of showing the add-friend dialog. setUp already resets the user and the config on every run; resetting the matching flag with setMatching(false) belongs beside them. Doing it in setUp rather than in the matching test's own cleanup covers every way the flag might have been left set.

Third, EventBus is a process-wide default instance. Two tests register this object and unregister it in straight-line code. If a post, the presenter's constructor or markConversationRead throws, unregister never runs and the old test instance stays subscribed to ReadStatusEvent and SubscriberExceptionEvent for the rest of the run. JUnit creates a fresh instance per test, so the stale one would keep receiving events nobody looks at and keep a whole test instance alive. I wrap each subscription in try/finally so the window is exactly the steps the comments describe.

In the list test that means declaring presenter before the try and assigning it inside. Java's definite-assignment rules accept the later deleteMessages call because the variable is assigned whenever the try block completes normally. I also add an assertNotNull on read with a message before read.targetId is dereferenced. Today a missing event surfaces as a bare NullPointerException. With the check it fails as a named assertion, which sharpens the test without loosening anything.

Fourth, tearDown does screens.forEach(s -> s.pause().stop().destroy()) and then server.stop(). If destroying any one controller throws, the lambda aborts the loop, the remaining controllers are never destroyed, and the server is never stopped. The next setUp then starts a new server while the old one still holds whatever it holds. I turn this into a loop that destroys every controller, remembers the first RuntimeException, then releases the EventBus registration if isRegistered(this) still reports one, stops the server, and only then rethrows. Rethrowing keeps the original failure visible instead of swallowing it.

The unregister in tearDown looks redundant next to the finally blocks, but it is a cheap safety net. It also covers a future test that registers without the same care. isRegistered is part of the greenrobot API the file already uses, so no new dependency comes in.

Fifth, the voice test creates the file at Mic.path by hand and asserts createNewFile returns true. createNewFile returns false when the file already exists. So if one run fails after creating the file, say because the screen's destroy does not delete it, the next run fails at the first assertion for a reason unrelated to the code under test. Putting the create, destroy and exists check in a try whose finally deletes the file fixes that. In the passing case the file is already gone and delete is a no-op.

I considered deleting the file before createNewFile instead. That only cleans up after the fact, while the finally stops the leftover from arising. One assertion's meaning stays intact either way: the screen must delete the file. The finally runs after assertFalse has been evaluated, so it cannot hide a screen that fails to clean up.

Two examples. Take contact 27. Suppose a previous run in the same process stored "one", "two" and "four" for 27, and the list test did not run in between. Today the new run's stored("27") holds six entries and the assertEquals(3, ...) fails. With 27 in the deletion list it holds three. Second, suppose the matching test fails right after setMatching(true). Today the flag is still true when the diamonds test starts. With the reset in setUp, isMatching() is false at the start of every test.

I keep the rest as it is: the users seeded, the config JSON, the order of steps in each test, and the way the voice test removes its controller from screens so tearDown does not destroy it twice. The header comment is rewritten to state what setUp and tearDown now really guarantee: clearing 20 to 29, resetting the flag, destroying every controller even if one throws, and always unsubscribing.

What would show this works is running the class with tests in reversed or shuffled order, and running it twice in one process. The counts asserted for 20, 21, 25, 26 and 27 should hold every time, and the voice test's first assertion should never trip on a stale file.

@@ -1,10 +1,12 @@
 /*
  * Tests the private conversation screen and the message presenter against the test backend and the
- * IM client. setUp seeds user 7 and contacts 20 to 29, deletes stored messages for the targets
- * used, signs in as 7 with its IM id and saves a config with audioMaxSecond 60. receive injects an
- * incoming text, open routes to a conversation and builds it, and stored reads the IM history.
- * Every opened controller is kept so tearDown can pause, stop and destroy it. The class subscribes
- * to EventBus around some steps to catch read events and subscriber exceptions.
+ * IM client. setUp seeds user 7 and contacts 20 to 29, deletes stored messages for every target
+ * used, 20 to 29, clears the local matching flag, signs in as 7 with its IM id and saves a config
+ * with audioMaxSecond 60. receive injects an incoming text, open routes to a conversation and
+ * builds it, and stored reads the IM history. Every opened controller is kept so tearDown can
+ * pause, stop and destroy it, even when another one throws. The class subscribes to EventBus
+ * around some steps to catch read events and subscriber exceptions, and always unsubscribes
+ * afterwards, also when a step fails.
  */
 package vchat.faceme.message.view.activity;
 
@@ -89,10 +91,14 @@
         for (long id = 20; id < 30; id++) {
             server.putUser(id, "Bob" + id, 1);
         }
-        // Earlier tests' messages would change counts and positions, so the private and system
-        // histories are emptied first.
-        RongyunUtily.getInstance().deletePrivateMessages("20,21,22,23,24,25,26");
+        // Earlier tests' messages would change counts and positions, so the private histories of
+        // every contact a test opens or messages, 20 to 29, and the system history of 26 are
+        // emptied first.
+        RongyunUtily.getInstance().deletePrivateMessages("20,21,22,23,24,25,26,27,28,29");
         RongyunUtily.getInstance().deleteSystemMessages("26");
+        // The matching flag lives on a shared manager; a test that stops before quitting matching
+        // would otherwise leave the voice call asking to quit it in the next test.
+        VideoMatchManager.getInstance().setMatching(false);
         UserInfo me = new UserInfo();
         me.userId = 7;
         me.ryId = "7";
@@ -103,8 +109,25 @@
 
     @After
     public void tearDown() {
-        screens.forEach(s -> s.pause().stop().destroy());
+        // Every screen is destroyed even if one of them throws, and the EventBus registration and
+        // the server are released afterwards, so a failing test leaves nothing for the next one.
+        RuntimeException first = null;
+        for (ActivityController<?> s : screens) {
+            try {
+                s.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         server.stop();
+        if (first != null) {
+            throw first;
+        }
     }
 
     @Subscribe
@@ -221,10 +244,15 @@
         // Mic.path is where the shadowed recorder writes; the file is created by hand, and closing
         // the screen must delete it.
         File voice = new File(Mic.path);
-        assertTrue(voice.createNewFile());
-        // The controller is removed from screens so tearDown does not destroy it a second time.
-        screens.remove(0).pause().stop().destroy();
-        assertFalse(voice.exists());
+        try {
+            assertTrue(voice.createNewFile());
+            // The controller is removed from screens so tearDown does not destroy it a second time.
+            screens.remove(0).pause().stop().destroy();
+            assertFalse(voice.exists());
+        } finally {
+            // A file left behind by a failed run would make createNewFile return false next time.
+            voice.delete();
+        }
     }
 
     @Test
@@ -234,10 +262,13 @@
         ARouter.getInstance().build("/message/conversation/detail").withString("targetId", "31").navigation();
         screens.add(Robolectric.buildActivity(PrivateConversationActivity.class, shadowOf(app).getNextStartedActivity()).setup());
         EventBus.getDefault().register(this);
-        EventBus.getDefault().post(new UserChargeInfoChangeEvent(31, null));
-        EventBus.getDefault().post(new VipChangeEvent());
-        EventBus.getDefault().post(new GetRewardEvent());
-        EventBus.getDefault().unregister(this);
+        try {
+            EventBus.getDefault().post(new UserChargeInfoChangeEvent(31, null));
+            EventBus.getDefault().post(new VipChangeEvent());
+            EventBus.getDefault().post(new GetRewardEvent());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertNull(failure);
     }
 
@@ -366,11 +397,16 @@
         receive("26", ConversationType.PRIVATE, "a");
         receive("26", ConversationType.SYSTEM, "b");
         EventBus.getDefault().register(this);
-        MessagePresenterImpl presenter = new MessagePresenterImpl(app, null);
-        // Marking the private conversation read posts a ReadStatusEvent and clears only the
-        // private unread count; the system one stays 1.
-        presenter.markConversationRead(DisplayConversationType.PRIVATE, "26");
-        EventBus.getDefault().unregister(this);
+        MessagePresenterImpl presenter;
+        try {
+            presenter = new MessagePresenterImpl(app, null);
+            // Marking the private conversation read posts a ReadStatusEvent and clears only the
+            // private unread count; the system one stays 1.
+            presenter.markConversationRead(DisplayConversationType.PRIVATE, "26");
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertNotNull("no ReadStatusEvent was posted", read);
         assertEquals("26", read.targetId);
         assertEquals(0, IM.getUnreadCount(ConversationType.PRIVATE, "26"));
         assertEquals(1, IM.getUnreadCount(ConversationType.SYSTEM, "26"));
